On the hot goods detail screen, clicking retry on the server error page more than once can leave several detail requests running side by side. Today each of them may put the error page up when it fails, even if another has already loaded the detail, so the user loses good content to a late failure. An attempt that a newer retry has replaced should fail silently, with no error message or error page. Once the detail has loaded, no failure should cover it with the error page. A single failed load must behave as it does now.

The presenter treats every failure the same way. `onError` runs the base subscriber's handling and then calls `showErrorPage` with `EmptyPageType.SERVER_ERROR` and itself as retry handler. It never asks which attempt failed or what the page holds at that moment. That is fine as long as only one request exists, but `onClick` calls `requestRecommendHotGoodsDetail` unconditionally, and that method starts a new request every time.

The retry path makes an overlap plausible. A retry turns loading on, but nothing in the request method takes the error page down; that happens only in `onNext`, through `showNormalView`. Until an answer arrives, the retry click is probably still within reach. Whether the loading state of `RecommendHotGoodsDetailActivity` swallows touches still has to be checked, but the presenter should not depend on that for a correct page.

Take a first load that fails, followed by two quick clicks on retry. That gives three requests, the last two in flight together. Suppose the third succeeds and the second then fails. Under the present lines, the third shows the normal view and sets the detail, then the second reaches `onError` and puts the server error page over it. With the new lines the second carries number 2 while `mLatestRequest` is 3, so its `onError` returns at once and the detail stays.

Now swap the outcomes: the second succeeds and the third fails afterwards. Today that also ends on the error page. Numbering alone does not help here, because the failing request really is the newest. So I also need to know whether the detail is already on the page. With `mDetailShown` true, the third still goes through `super.onError`, so the base handling runs for it, but the error page is not shown. That is why there are two pieces of state and not one.

The obvious alternative is a flag that ignores retry while a request is running. I decide against it because the flag has to be cleared on every way a request can end. The stream is composed with `LifecycleTransformer`, which may well end it without calling either `onNext` or `onError`. The flag would then stay set with the error page still up, and retry would be dead. A counter has no such state to get stuck: each click starts a fresh attempt and becomes the newest. The cost is that duplicate requests are still sent, which I accept for what looks like a plain read.

For a replaced attempt I return before `super.onError`, not after it. The base handling probably ends the loading state and tells the user about the failure, and both are wrong while a newer attempt is still running. The newer attempt does that itself when it ends. This assumes that `loading` is a simple on and off switch and not a count of open requests, which I should confirm in the view's implementation. Successes are not filtered: a detail from an older attempt is for the same `mBrandId` and is just as useful, so `onNext` accepts it, and it also replaces an error page that a newer failure has put up.

The order inside `onNext` matters a little. I set `mDetailShown` only after `setRecommendBrandDetailData` returns, so a detail the view could not take does not count as shown. The default content set during attach must not count either, since it is a placeholder, and a failed first load still has to reach the error page. For that reason `onAttachView` resets the flag: if the presenter is ever attached to another view, that view starts without a loaded detail. The counter needs no reset, because only equality with the newest number is ever tested. Plain fields are enough, as the callbacks touch the view and so probably all arrive on the main thread.

For the ordinary case nothing moves. One request that fails has number 1, equal to `mLatestRequest`, with no detail shown, so the base handling runs first and the server error page follows with the presenter as its click handler, exactly as before. One narrow difference remains: if a single request delivers a detail and then fails, the detail now stays on the page. That follows from the same rule and is what a user would want.

Tests should use a fake view and responses that can be released in a chosen order. They should pin down both overlap orders above, that a replaced attempt triggers neither the error page nor the base handling, and that two overlapping failures give exactly one error page. A lone failure must still show the page, and a click on it must still start a new request. The class comment needs a sentence on overlapping requests, since its description of a failed request is no longer complete.

@@ -4,7 +4,8 @@
  * with default content built from an empty brand entity, then requests the hot-goods detail. The
  * response is tied to the view's lifecycle, mapped by RecommendHotGoodsDetailFunction and, on
  * success, replaces the default content. A failed request shows a server error page whose retry
- * click runs the same request again.
+ * click runs the same request again. Requests can overlap when retry is clicked repeatedly: only
+ * the newest one may report its failure, and no failure covers a detail that has been loaded.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -32,12 +33,23 @@
   private RecommendBrandDetailView mBrandDetailView;
   private String mBrandId = "";//请求推广品的id
   private RecommendRecordModel mRequestModel;
+  /**
+   * Number of the newest detail request. A request with a lower number has been replaced by a
+   * retry, so its failure is of no interest to the user any more.
+   */
+  private int mLatestRequest;
+  /**
+   * Whether a requested detail is on the page. The default content does not count.
+   */
+  private boolean mDetailShown;
 
   @Override protected void onAttachView(RecommendBrandDetailView view) {
     super.onAttachView(view);
     mBrandId = getExtraString(KEY_BRAND_ID);
     mBrandDetailView = view;
     mRequestModel = new RecommendRecordModel();
+    // A newly attached view has no requested detail yet, so a failure must show the error page.
+    mDetailShown = false;
     //先显示默认界面
     try {
       // Default content comes from the brand detail function; both functions yield
@@ -53,9 +65,11 @@
 
   /**
    * Turns on the loading state before subscribing, so a retry from the error page also shows
-   * loading.
+   * loading. Every call counts as a new attempt and replaces the earlier ones as far as failures
+   * are concerned; a detail is accepted from any attempt, since all ask for the same id.
    */
   private void requestRecommendHotGoodsDetail() {
+    final int requestNumber = ++mLatestRequest;
     mBrandDetailView.loading(true);
     mRequestModel.requestRecommendHotGoodsDetail(mBrandId)
         .compose(new LifecycleTransformer<>(mBrandDetailView))
@@ -64,16 +78,32 @@
           @Override public void onNext(RecommendBrandDetailVM vm) {
             mBrandDetailView.showNormalView();
             mBrandDetailView.setRecommendBrandDetailData(vm);
+            mDetailShown = true;
           }
 
           @Override public void onError(int statusCode, String message) {
-            // The base subscriber's error handling runs first, then the error page is shown with
-            // this presenter as retry handler.
+            if (requestNumber != mLatestRequest) {
+              // A retry has replaced this attempt; the outcome of the newer one is what counts,
+              // so the base handling is skipped as well.
+              return;
+            }
+            // The base subscriber's error handling runs first, then the error page is shown
+            // unless a detail is already there.
             super.onError(statusCode, message);
-            mBrandDetailView.showErrorPage(EmptyPageType.SERVER_ERROR,
-                RecommendHotGoodsDetailPresenter.this);
+            showErrorPageIfNoDetail();
           }
         });
+  }
+
+  /**
+   * Shows the server error page with this presenter as retry handler. A detail loaded by another
+   * attempt stays on the page instead.
+   */
+  private void showErrorPageIfNoDetail() {
+    if (mDetailShown) {
+      return;
+    }
+    mBrandDetailView.showErrorPage(EmptyPageType.SERVER_ERROR, this);
   }
 
   @Override public void onClick(View view) {
